The dictionary tests only look at the "detected" text of each match, so they miss the places where the position matters. The part-of-speech test says the tagger keeps the first "pilot" (the noun) and drops the verb. Its check, a single "pilot", would pass just as well if the verb were kept and the noun dropped. The per-type test never checks that a match's span in the text reads as its entry. The tests should be able to check where each match sits and what its span covers, and they should cover a type that finds nothing.

Today the only helper is `detected`. It builds a `PIIQueryConfig` with the tagger on or off and runs `find` with `scorer(0)`. It then walks the "PII" array under the type's key in "classified" and collects each match's "detected" string. Everything else on a match is thrown away. That includes "startIndex" and "endIndex", which the span test reads directly. So any test written with `detected` can compare words but not positions.

This hurts most in `posTaggerKeepsOnlyNouns`. The text is "The pilot said that we pilot the drones". With the tagger off, the expected result is two "pilot" strings. With the tagger on, it is one "pilot". The comment says the first one is kept and the verb in "we pilot the drones" is dropped. The assertion cannot tell the two apart, because both occurrences have the same text. A tagger that got it backwards, keeping the verb and dropping the noun, would still pass. The check that matters most about the tagger is exactly the one that is missing.

The offsets follow from the text. "The " is 4 characters, so the first "pilot" starts at 4. "The pilot said that we " is 4 + 6 + 5 + 5 + 3 = 23 characters, so the second starts at 23. With the tagger off, the start indexes of the OCCUPATION matches should be [4, 23]. With the tagger on, they should be [4]. Under the present assertion, [23] would also pass. Under the new one it fails, and that is the point.

The per-type test has a similar gap. It checks that each type yields exactly its entry, with and without the tagger. It does not check that the reported span actually points at that entry in the text. COUNTRYCODE is the interesting one. The sentence holds "IN" inside "IN or IND" and also many lowercase "in". A correct "detected" string with a span pointing at the wrong place would go unnoticed. Slicing the text from "startIndex" to "endIndex" and comparing the slice with the entry closes this for all fourteen types at once. It also works for the two-word PLACE entry, where the slice must be "Marina Beach".

I want the tests to get at the whole match objects rather than one field. So I pull the walk over "classified" into a helper that returns the match `JSONObject`s in order, keeping the existing `has` check. A type with no match then still gives an empty list instead of throwing. On top of that sit three small projections. `detected` keeps its signature and behaviour. A start-index list and a span list are new. I thought about having `detected` return richer objects, but other files may call it by that name and shape. Keeping it as a list of strings and adding siblings changes nothing for them. I also thought about reusing `PIIQueryTest.pii`, as the span test does. It probably throws when the type key is absent, which is the very case the existing comment guards against, so the local walk stays.

The span helper slices `content` itself rather than trusting "detected". So a disagreement between the two fields shows up as a failed comparison and not as two equal copies of one string. In `matchSpanIsThatOfItsTokensInTheText` I add a check that the CITY spans are exactly ["Paris"], with the tagger off and on. The existing index checks hold 17 and 22 for the one match picked by `getJSONObject(0)`. The new check also says there is no second CITY match hiding at 0 inside "Parisian". With the tagger on, I expect the same, since "Paris" is a proper noun and the per-type test already expects Mumbai to be found with the tagger on.

The no-match path deserves its own case. Today no test covers it, only a comment next to the `has` check. A new test runs CITY over "no match here" and expects all three helpers to return empty lists, with the tagger off and on. That pins the behaviour the `has` check exists for. If someone later switches to `getJSONObject` without the check, the test fails with an exception rather than passing quietly.

Each helper calls `find` again rather than sharing one result. That costs a few extra runs in a test, and it keeps every helper a plain function of (content, tagger, type), like `detected` is today. Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside them. The header comment names only `detected` and lists what the tests cover, so I rewrite it to describe the three helpers and the added coverage: which occurrence the tagger keeps, and a type with no match. I also adjust the comment in the tagger test so it names the start indexes it now relies on.

One assumption still has to be checked: that every dictionary match carries "startIndex" and "endIndex", as the CITY and PLACE matches do in the span test. The matches are probably built the same way for all dictionary types, so I expect the per-type span check to hold across the board. The lowercase "in" words should never show up in COUNTRYCODE spans, because the existing test already requires exactly one COUNTRYCODE match.

@@ -1,8 +1,9 @@
 /*
  * Checks the dictionary types through PIIQueryTest.find, with the part-of-speech tagger turned off
- * or on through PIIQueryConfig. The helper detected returns the "detected" text of each match of
- * one type as a list of strings. The tests cover one entry per type, the character span of a
- * match, and how the tagger filters words.
+ * or on through PIIQueryConfig. For each match of one type, in order, the helpers detected,
+ * startIndexes and spans return its "detected" text, its start index, and the slice of the text
+ * between its start and end index. The tests cover one entry per type with its span, the
+ * character span of a match, which occurrence the tagger keeps, and a type with no match.
  */
 package com.norvatia.pii;
 
@@ -20,15 +21,35 @@
 
 class DictionaryTest {
 
-	static List<String> detected(String content, boolean usePOSTagger, PIIType type) {
+	static List<JSONObject> matches(String content, boolean usePOSTagger, PIIType type) {
 		PIIQueryConfig config = new PIIQueryConfig.Builder().withUsePOSTagger(usePOSTagger).build();
 		JSONObject classified = find(content, scorer(0), config, type).getJSONObject("classified");
-		List<String> found = new ArrayList<>();
+		List<JSONObject> found = new ArrayList<>();
 		// A type with no match has no key under "classified", so this check returns an empty list
 		// instead of throwing.
 		if (classified.has(type.toString())) {
-			classified.getJSONObject(type.toString()).getJSONArray("PII").forEach(match -> found.add(((JSONObject) match).getString("detected")));
+			classified.getJSONObject(type.toString()).getJSONArray("PII").forEach(match -> found.add((JSONObject) match));
 		}
+		return found;
+	}
+
+	static List<String> detected(String content, boolean usePOSTagger, PIIType type) {
+		List<String> found = new ArrayList<>();
+		matches(content, usePOSTagger, type).forEach(match -> found.add(match.getString("detected")));
+		return found;
+	}
+
+	static List<Integer> startIndexes(String content, boolean usePOSTagger, PIIType type) {
+		List<Integer> found = new ArrayList<>();
+		matches(content, usePOSTagger, type).forEach(match -> found.add(match.getInt("startIndex")));
+		return found;
+	}
+
+	// The slice is taken from the content itself, so a span that misses its word does not match
+	// the "detected" text.
+	static List<String> spans(String content, boolean usePOSTagger, PIIType type) {
+		List<String> found = new ArrayList<>();
+		matches(content, usePOSTagger, type).forEach(match -> found.add(content.substring(match.getInt("startIndex"), match.getInt("endIndex"))));
 		return found;
 	}
 
@@ -56,6 +77,8 @@
 			// COUNTRYCODE this means "IN" is found and the lowercase "in" words of the sentence
 			// are not.
 			entries.forEach((type, entry) -> assertEquals(List.of(entry), detected(text, usePOSTagger, type), type + " " + usePOSTagger));
+			// The span of each match must also read as its entry in the text.
+			entries.forEach((type, entry) -> assertEquals(List.of(entry), spans(text, usePOSTagger, type), type + " span " + usePOSTagger));
 		}
 	}
 
@@ -69,6 +92,9 @@
 		// where "Parisian" begins.
 		assertEquals(17, city.getInt("startIndex"));
 		assertEquals(22, city.getInt("endIndex"));
+		// No second CITY match starts inside "Parisian", with the tagger off or on.
+		assertEquals(List.of("Paris"), spans(text, false, PIIType.CITY));
+		assertEquals(List.of("Paris"), spans(text, true, PIIType.CITY));
 		JSONObject place = PIIQueryTest.pii(find(text, scorer(0), config, PIIType.PLACE), PIIType.PLACE).getJSONObject(0);
 		// The span runs from the start of the first token to the end of the last, so it keeps both
 		// spaces.
@@ -79,8 +105,22 @@
 	void posTaggerKeepsOnlyNouns() {
 		String text = "The pilot said that we pilot the drones";
 		assertEquals(List.of("pilot", "pilot"), detected(text, false, PIIType.OCCUPATION));
+		// The first "pilot" starts at 4, after "The ", and the second at 23, after
+		// "The pilot said that we " (4 + 6 + 5 + 5 + 3 characters).
+		assertEquals(List.of(4, 23), startIndexes(text, false, PIIType.OCCUPATION));
 		// With the tagger on, only the first "pilot" is kept, and the verb in "we pilot the
-		// drones" is dropped.
+		// drones" is dropped. The start index shows which of the two is kept.
 		assertEquals(List.of("pilot"), detected(text, true, PIIType.OCCUPATION));
+		assertEquals(List.of(4), startIndexes(text, true, PIIType.OCCUPATION));
+	}
+
+	@Test
+	void typeWithNoMatchGivesEmptyLists() {
+		String text = "no match here";
+		for (boolean usePOSTagger : new boolean[] {false, true}) {
+			assertEquals(List.of(), detected(text, usePOSTagger, PIIType.CITY));
+			assertEquals(List.of(), startIndexes(text, usePOSTagger, PIIType.CITY));
+			assertEquals(List.of(), spans(text, usePOSTagger, PIIType.CITY));
+		}
 	}
 }
